The four patch reporting helpers each assemble their parameters by hand. Every one converts its own booleans and ints with toString() and repeats the patchType entry, and the load and unload helpers also repeat the same "action" to "result" pair. A new field or a new patch event therefore means copying this boilerplate again, and a slip in a key would silently skew the analytics. The shared parts should be written once, so that each helper states only what is specific to its event. Event codes, keys, values, key order and the public function signatures must stay exactly as they are.

reportPatchDownload, reportPatchLoadError, reportPatchUnloadError and reportPatchLoadResult all do the same job. Each builds a mapOf of string pairs, calls toString() on every argument that is not already a String, and passes the map to reportEvent with an event code. In all four maps the last entry is patchType. In the three load and unload maps the first entry is "action" to "result", and only the entry in the middle differs.

The cost is in maintenance, because the output is correct today. What distinguishes a load error from an unload error is the event code alone, yet that is buried in two nearly identical long lines. The keys are plain strings, so the compiler would not notice a misspelled "patchType" in one of the four copies. The event would still go out, only with a key that whoever reads the data probably does not expect.

I want two small private functions. reportPatchEvent takes the event code, the patchType and the event's own fields as a vararg of pairs; it converts each value to text, puts patchType last and calls reportEvent. reportPatchResult sits on top of it and supplies the "action" to "result" pair for the load and unload events. The download event has no action entry today, so it calls reportPatchEvent directly, and I must not let it gain one.

Another option is to let the map passed to reportEvent hold Any and convert inside sendReport, where the loop over params already runs. That would widen the parameter type of a function that other code may call, only to tidy up four internal call sites. Doing the conversion in a private function leaves reportEvent and sendReport with the Map<String, String> they take now. The price is that Pair<String, Any> accepts any object as a value, but only code inside this object can call the new functions, and it passes nothing but strings, ints and booleans.

Key order deserves some care. mapOf with several pairs keeps insertion order, and sendReport iterates over params in that order. I don't know whether the receiving side cares, so I keep the order rather than rely on it being irrelevant. A LinkedHashMap filled from the fields first and patchType afterwards gives the same sequence for all four events. None of them passes patchType among its own fields, so the final assignment never overwrites anything.

Take reportPatchLoadError(-2, 1). The present lines build action = "result", errorCode = "-2", patchType = "1" and report it as "patchLoad". Under the new lines reportPatchResult receives "errorCode" to -2, reportPatchEvent stores "result" and then "-2", and patchType "1" follows, so the map and the code are equal to today's. For reportPatchDownload(true, 3, 200, 0, "1.2", "abc", 1) both forms give isSuccess = "true", resultState = "3", respCode = "200", errorCode = "0", patchVersion = "1.2", patchMD5 = "abc" and patchType = "1". The ints and the boolean are boxed on the way through Any, but their toString() text is the same, and calling toString() on a String returns that string.

Two comments have to follow the code. The one in reportPatchDownload about booleans and ints becoming text belongs where the conversion takes place, so it moves to reportPatchEvent. The header says that each helper turns its arguments into a map of strings, which will no longer be true of the helpers themselves, so it has to name reportPatchEvent for that step. The KDoc on reportPatchLoadResult still holds, because that function and reportPatchLoadError keep sharing the "patchLoad" code and still differ by isSuccess and errorCode.

A test should pin down the event code and the full ordered list of entries for each of the four public functions, ideally with a negative error code and with both boolean values. It should also assert that the download event carries no action key, since that is the easiest thing to break if someone later routes it through reportPatchResult. Comparing entries as a list matters here, because map equality ignores order.

@@ -1,8 +1,8 @@
 /*
  * Sends patch lifecycle analytics as BaseReport events in the "common" category. Each reportPatch
- * helper turns its arguments into a map of strings and passes it to reportEvent, which logs the
- * event code and then calls sendReport to build, fill and send the report. Failures are caught at
- * both levels and only logged, so reporting never throws to the caller.
+ * helper names its fields, reportPatchEvent turns them into a map of strings, and reportEvent logs
+ * the event code and then calls sendReport to build, fill and send the report. Failures are caught
+ * at both levels and only logged, so reporting never throws to the caller.
  */
 package com.tencent.qqmusicpad.Reporter
 
@@ -24,6 +24,27 @@
         }
     }
 
+    /**
+     * Every patch event ends with patchType, so it is added here after the event's own fields.
+     * Booleans become "true" or "false" and ints become decimal text, so resultState 3 is sent
+     * as "3".
+     */
+    private fun reportPatchEvent(eventCode: String, patchType: Int, vararg fields: Pair<String, Any>) {
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in fields) {
+            params[key] = value.toString()
+        }
+        params["patchType"] = patchType.toString()
+        reportEvent(eventCode, params)
+    }
+
+    /**
+     * The load and unload events all carry the action "result" and one field with the outcome.
+     */
+    private fun reportPatchResult(eventCode: String, patchType: Int, outcome: Pair<String, Any>) {
+        reportPatchEvent(eventCode, patchType, "action" to "result", outcome)
+    }
+
     private fun sendReport(eventCode: String, params: Map<String, String>, isImmediate: Boolean) {
         try {
             val e = BaseReport("common", eventCode, isImmediate)
@@ -40,22 +61,17 @@
                             respCode: Int, errorCode: Int, patchVersion: String,
                             patchMD5: String, patchType: Int
     ) {
-        // Booleans become "true" or "false" and ints become decimal text, so resultState 3 is sent
-        // as "3".
-        val map = mapOf("isSuccess" to isSuccess.toString(), "resultState" to resultState.toString(),
-                "respCode" to respCode.toString(), "errorCode" to errorCode.toString(),
-                "patchVersion" to patchVersion, "patchMD5" to patchMD5, "patchType" to patchType.toString())
-        reportEvent("patchDownload", map)
+        reportPatchEvent("patchDownload", patchType,
+                "isSuccess" to isSuccess, "resultState" to resultState, "respCode" to respCode,
+                "errorCode" to errorCode, "patchVersion" to patchVersion, "patchMD5" to patchMD5)
     }
 
     fun reportPatchLoadError(loadResult: Int, patchType: Int) {
-        val map = mapOf("action" to "result", "errorCode" to loadResult.toString(), "patchType" to patchType.toString())
-        reportEvent("patchLoad", map)
+        reportPatchResult("patchLoad", patchType, "errorCode" to loadResult)
     }
 
     fun reportPatchUnloadError(error: Int, patchType: Int) {
-        val map = mapOf("action" to "result", "errorCode" to error.toString(), "patchType" to patchType.toString())
-        reportEvent("patchUnload", map)
+        reportPatchResult("patchUnload", patchType, "errorCode" to error)
     }
 
     /**
@@ -63,8 +79,7 @@
      * whether the event carries isSuccess or errorCode.
      */
     fun reportPatchLoadResult(isSucceed: Boolean, patchType: Int) {
-        val map = mapOf("action" to "result", "isSuccess" to isSucceed.toString(), "patchType" to patchType.toString())
-        reportEvent("patchLoad", map)
+        reportPatchResult("patchLoad", patchType, "isSuccess" to isSucceed)
     }
 
 }
